Unfollowing a product from the following list feels clumsy. After the user confirms, nothing on screen shows that the request is running. The row can be long-pressed and confirmed again, which sends a duplicate request. When the request succeeds, the whole list is reloaded, so it flickers and loses its place just to drop one row. Unfollowing should mark the affected row while the request is in flight and ignore repeat attempts on it. On success only that product should leave the list. On failure or error the row should return to normal so the user can try again.

Today a long press on a row calls deleteFollowing with the product's pid. That shows a confirmation dialog, and ConfirmClick calls ProductLogic.addOrDelInterest(pid, 1, MyFollowingActivity.this). Every answer comes back through the activity's own three callback methods. Success calls onRefresh, which reloads the whole list. Failure shows the server message through SuperToastUtils.showFailure. An error goes to HandleErrorsLogic.def. Nothing in between records which product is being unfollowed.

That missing record causes all three problems. Because the activity is the single callback for every request, the success method cannot know which product went away. A full reload is the only thing it can do. For the same reason, nothing stops a second long press on the same row from opening another dialog and sending a second request. The row also gives no sign that anything is happening between the confirm tap and the reload.

I want per-request state. I keep a set of product ids whose unfollow has been sent but not yet answered. I pass addOrDelInterest a small callback object that carries the pid of its own request, instead of passing the activity. I considered a single "current pid" field on the activity and rejected it. Two different rows can be unfollowed back to back, and one field would let the second request overwrite the first. The answer could then be applied to the wrong row. A callback per request has no such ambiguity, and the pending set covers the "is this row busy" question for binding and for the guard.

The activity keeps implementing ProductLogic.UserAddOrDelInterestCallback, and its three methods stay as they are. They are public, and something else in the program may still call them. deleteFollowing simply stops routing its requests through them. The inline comment in ConfirmClick says the outcome returns through those methods on this activity. That becomes false, so it has to change. The class header says that success of that call triggers another onRefresh, so it has to be rewritten as well.

The guard sits in two spots. At the top of deleteFollowing, a pid already in the set shows a failure toast saying the unfollow is in progress, and no dialog opens. That alone is not enough. Two dialogs for the same product can already be open before either is confirmed, because the check happens when the dialog is shown. So ConfirmClick also adds the pid to the set and proceeds only if add returned true. The first confirmation sends the request; a second confirmation from a stale dialog does nothing. deleteFollowing is public, so the guard belongs there rather than in onItemLongClick. Any caller of deleteFollowing then gets the same protection.

For the visual cue, onBindViewHolder sets holder.itemView's alpha to 0.5 when the product is pending and to 1 otherwise. The reset to 1 matters because list rows are recycled. A faded view reused for another product would otherwise stay faded. To make the fade appear right after confirming, ConfirmClick redraws the list once the pid is in the set. The redraw is a private helper around super.notifyDataSetChanged(), the same call onLoadComplete already makes. A plain super call would not reach the activity from inside the dialog callback or the new callback class.

On success, the new callback drops the pid from the set. It then walks getData() with an Iterator, removes every product whose getPid() equals that pid, and redraws. Removing every match, not just the first, covers a list that might hold the same product twice. Using the iterator's remove avoids the index shifting a plain loop would have. On failure, the pid leaves the set, the list is redrawn so the row fades back in, and the server's errorMsg is shown exactly as the old failure path did. On error, the pid leaves the set, the list is redrawn, and the exception goes to HandleErrorsLogic.def with MyFollowingActivity.this as context, as before. In every outcome the pid leaves the set, so a row can never stay stuck in the faded, locked state.

Here is a concrete case. The list holds products with pids 11, 12 and 13, and the user unfollows 12. Under the present code the request goes out, the screen shows no change, and on success onRefresh reloads page 1 from the server. The list is rebuilt from scratch and the scroll position is lost. Under the new code, confirming puts 12 in the pending set and the row fades to half opacity. On success, 12 leaves the set, the product is taken out of getData(), and the list shows 11 and 13 with no network reload.

A second case is the double attempt. The user long-presses 12, confirms, then long-presses 12 again before the answer arrives. Today a second dialog opens, and confirming it sends addOrDelInterest(12, 1, ...) a second time. Whatever the server does with a duplicate unfollow then decides what the user sees, probably a failure toast. With the change, the second long press finds 12 in the set and shows the "正在取消关注，请稍候" toast; no dialog and no request.

Local removal has one side effect. loadInBackground always asks for page 1, so the list shows whatever the first page held. A reload after an unfollow might pull one more product in from beyond that page, and local removal does not backfill. I accept this; a pull-to-refresh or the next ProductFollowChangedEvent still reloads the full first page. onEvent is untouched, so event-driven refreshes still happen as before.

There is also a race with refreshes. If a refresh is already in flight when an unfollow succeeds, its result may still contain the product, and onLoadComplete would put it back. The row would then be missing from the pending set and drawn normally. The next refresh corrects it. The opposite order is safe: a refresh that finishes while the unfollow is still pending keeps the product faded, because binding checks the set, not the list.

Rows that are still pending can still be tapped to open ProductDetailActivity; I see no reason to block that. onItemLongClick keeps returning true, so a long press still does not also open the detail screen. The callback class is a non-static inner class, so it holds the activity until the request answers. If the activity is finished first, the callback still touches its list and passes it to HandleErrorsLogic. The old code had the same exposure, since it passed the activity itself as the callback.

The new code needs HashSet, Iterator and Set from java.util next to the existing ArrayList and HashMap imports. Nothing it calls is new apart from the helpers it defines itself. The one call on a view, setAlpha, is a standard View method. The callers that start the activity or build it in a test are unaffected. They only open the screen, and onCreate still registers on the bus and triggers the first refresh.

A test should build the activity and then drive deleteFollowing twice for the same pid. It should confirm that only one request goes out and that the second attempt shows the in-progress toast. It should feed the captured callback a success and check that only that product has left getData(). A failure on another pid should leave the list untouched, clear the pending state and let the row be unfollowed again. Binding a pending product should give an alpha of 0.5, and binding a non-pending one after it should give 1.

@@ -2,9 +2,11 @@
  * Shows the products returned by ProductLogic.getMyFollowingProductList as a pull-to-refresh list.
  * Loads run through loadInBackground and hand their result to onLoadComplete, which rebuilds the
  * shared list from getData and redraws it. A long press asks for confirmation and then calls
- * ProductLogic.addOrDelInterest with this activity as the callback. Success of that call triggers
- * another onRefresh, and so does any ProductFollowChangedEvent posted on the default EventBus. A
- * tap opens ProductDetailActivity for the tapped product.
+ * ProductLogic.addOrDelInterest with a callback that belongs to that one product. While the request
+ * runs the row is drawn faded and further unfollow attempts on it are ignored; success removes the
+ * product from the list without a reload, while failure or error restores the row. Any
+ * ProductFollowChangedEvent posted on the default EventBus triggers onRefresh. A tap opens
+ * ProductDetailActivity for the tapped product.
  */
 package com.caltavio.app.ui;
 
@@ -36,9 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MyFollowingActivity extends ListActivity<ProductViewHolder, Product, Void, Result<ArrayList<Product>>>
         implements ProductViewHolder.AddToShoppingCartCallback, AdapterView.OnItemLongClickListener, ProductLogic.UserAddOrDelInterestCallback {
+
+    // Product ids whose unfollow request has been sent but not yet answered. A row in this set is
+    // drawn faded and ignores further unfollow attempts until the answer arrives.
+    private final Set<Integer> pendingUnfollows = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,10 @@
         if (addToCart != null) {
             ViewUtils.setInvisible(addToCart, true);
         }
+
+        // A product whose unfollow is still in flight stays visible but faded; the alpha is reset
+        // for every other row because rows are recycled.
+        holder.itemView.setAlpha(isUnfollowPending(product) ? 0.5f : 1f);
     }
 
     @Override
@@ -129,14 +142,27 @@
     }
 
     public void deleteFollowing(final int pid) {
+        // A product that is already being unfollowed would only receive a duplicate request.
+        if (pendingUnfollows.contains(pid)) {
+            SuperToastUtils.showFailure("正在取消关注，请稍候");
+            return;
+        }
+
         DialogUtils.showdialog(this, DialogUtils.CUSTOM_IMAGE_TYPE, "取消关注", "确定要取消关注此商品?",
                 "确定", "取消",true,
                 R.drawable.icn_infor_cart_delete, new DialogUtils.dialogCallBack() {
                     @Override
                     public Void ConfirmClick() {
-                        // The outcome returns through onAddOrDelInterestSuccess, Failure or Error
-                        // on this activity; success reloads the list.
-                        ProductLogic.addOrDelInterest(pid, 1, MyFollowingActivity.this);
+                        // Two dialogs for the same product can be open at once, so the set is checked
+                        // again here; only the first confirmation sends a request.
+                        if (!pendingUnfollows.add(pid)) {
+                            return null;
+                        }
+                        redrawList();
+
+                        // The outcome returns through an UnfollowCallback that knows this pid;
+                        // success removes the product locally instead of reloading the list.
+                        ProductLogic.addOrDelInterest(pid, 1, new UnfollowCallback(pid));
                         return null;
                     }
 
@@ -186,4 +212,60 @@
         // Exceptions go to the shared default error handling instead of a toast.
         HandleErrorsLogic.def(this, error);
     }
+
+    private boolean isUnfollowPending(Product product) {
+        return pendingUnfollows.contains(product.getPid());
+    }
+
+    private void redrawList() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row with the given product id from the shared list and redraws it, so a finished
+     * unfollow disappears at once instead of waiting for a full reload.
+     */
+    private void removeProduct(int pid) {
+        Iterator<Product> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPid() == pid) {
+                iterator.remove();
+            }
+        }
+        redrawList();
+    }
+
+    /**
+     * Carries the product id through one unfollow request, so the answer is applied to the row it
+     * belongs to even when several requests are in flight at once.
+     */
+    private class UnfollowCallback implements ProductLogic.UserAddOrDelInterestCallback {
+
+        private final int pid;
+
+        UnfollowCallback(int pid) {
+            this.pid = pid;
+        }
+
+        @Override
+        public void onAddOrDelInterestSuccess() {
+            pendingUnfollows.remove(pid);
+            removeProduct(pid);
+        }
+
+        @Override
+        public void onAddOrDelInterestFailure(int errorCode, String errorMsg) {
+            // The product is still followed, so the row returns to normal and may be tried again.
+            pendingUnfollows.remove(pid);
+            redrawList();
+            SuperToastUtils.showFailure(errorMsg);
+        }
+
+        @Override
+        public void onAddOrDelInterestError(Exception error) {
+            pendingUnfollows.remove(pid);
+            redrawList();
+            HandleErrorsLogic.def(MyFollowingActivity.this, error);
+        }
+    }
 }
